Multipart requests can only send one file per form field today, because subclasses hand over their files as a map from field name to a single file. Endpoints that take several files under the same field name, such as a gallery upload, cannot be served: putting a second file under the same key replaces the first. Renaming the fields to work around this changes what the server receives. Subclasses should be able to send any number of files under one field name, in a set order, while existing subclasses that override getFileParts keep working unchanged.

Right now getBody builds the body in three steps. It writes one text part per getParams entry, then one file part per entry of getFileParts(), then the closing delimiter with two trailing dashes. getFileParts returns a Map<String, FilePart>, so each field name maps to exactly one FilePart. This is a hard limit on what a subclass can express. Multipart/form-data allows several parts with the same name, and servers usually collect them into a list. The map type rules that out. A subclass that puts two files under "photos" into its HashMap ends up sending only the last one, with no error at all.

The simplest workaround is to give each file its own key, such as "photos0" and "photos1". That sends different field names, so any server expecting repeated "photos" parts would not recognise them. The class should support the repeated form directly.

I have two options. I could change the return type of getFileParts, but the request factory already overrides it with a Map<String, MultipartRequest.FilePart> signature. Changing it would break that override and every other subclass. Instead I will add a second overridable hook next to it, getMultiFileParts, returning Map<String, List<FilePart>>. Its default returns an empty HashMap, the same way getFileParts does. A subclass that never overrides it produces exactly the body it produces today. The existing hook stays the place for the common one-file-per-field case, and the new one covers repeated fields. I considered a flat list of name and part pairs, but a map of lists reads more naturally for callers who group files by field. The caller also decides the order within a field, since the list keeps its order.

To avoid writing the part-building string twice, I will move the file part writing into a private helper, writeFilePart(out, name, part). It produces the same bytes the loop produces now: a delimiter line, a Content-Disposition header with name and filename, a Content-Type header, a blank line, the raw content, and a trailing CRLF. The comment that currently sits inside the loop, about field name, file name, MIME type, raw bytes and CRLF, moves to the helper's javadoc so it stays true. The helper throws IOException, so the existing catch in getBody still handles failures the same way. An encoding error is logged, and whatever was written so far is returned.

The order of the body becomes: text parts, then getFileParts entries, then getMultiFileParts entries field by field, each list in its own order, then the closing delimiter. The closing delimiter line is unchanged. Putting the new parts after the old ones means that when getMultiFileParts is empty, every existing byte lands in the same position as before.

For null handling I follow the existing pattern for getParams, where a null map adds no text parts. A null map from getMultiFileParts adds nothing. A null list under a key also adds nothing, since an absent group of files is a natural thing for a subclass to return. An empty list likewise writes no parts for that field. I leave getFileParts treated as before, without a null check, because changing that is outside this task. I also leave the content and fileName of each part unvalidated, as today.

Here is an example. Suppose a subclass overrides getFileParts to return {"avatar": FilePart("me.png", …, "image/png")} and getMultiFileParts to return {"photos": [FilePart("a.jpg", …, "image/jpeg"), FilePart("b.jpg", …, "image/jpeg")]}. The body will contain three file parts in this order: name="avatar" filename="me.png", then name="photos" filename="a.jpg", then name="photos" filename="b.jpg", each preceded by "--" plus the boundary. After them comes "--" plus the boundary plus "--". Today the same subclass, putting both photos into its getFileParts map under "photos", sends only one photos part, whichever was put last.

A subclass that overrides only getFileParts, like the one in the request factory, gets identical bytes to today. The default getMultiFileParts is empty, so the new loop does nothing. The helper writes exactly what the inlined code wrote for each entry.

Other places need small updates. List needs an import. The header comment, which says subclasses supply the parts by overriding "those two methods", becomes false and has to name the third hook and the new position of its parts. The class javadoc should also mention that repeated file fields come from getMultiFileParts. getBodyContentType, getHeaders and deliverResponse do not change. The boundary is still one final field shared by the content type and every delimiter, so the helper reads the same boundary.

A test should check three things. First, a subclass that returns two FileParts under one key gets two parts with the same name attribute, in list order, and with their own filenames and content types. Second, a subclass that overrides only getFileParts gets a body byte-for-byte equal to what it gets today. Third, null returns from getMultiFileParts, or a null list inside its map, leave the body with only the text parts, the single-file parts and the closing delimiter.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole multipart body in memory on each getBody call: one part per getParams entry,
- * then one per getFileParts entry, then the closing delimiter. Subclasses supply the parts by
- * overriding those two methods. The response string goes to the ResponseListener given at
+ * then one per getFileParts entry, then one per file in each getMultiFileParts list, then the
+ * closing delimiter. Subclasses supply the parts by overriding those three methods; the last one
+ * lets several files share a field name. The response string goes to the ResponseListener given at
  * construction, and its errorListener receives failures.
  */
 package com.nortafen.network;
@@ -12,9 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** A multipart/form-data request: text parts from getParams(), files from getFileParts(). */
+/**
+ * A multipart/form-data request: text parts from getParams(), files from getFileParts(), and
+ * files that share one field name from getMultiFileParts().
+ */
 public abstract class MultipartRequest extends Request<String> {
 
     /**
@@ -33,6 +38,14 @@
     }
 
     protected Map<String, FilePart> getFileParts() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Files sent under a shared field name: each file in a list becomes its own part named after
+     * the key, in list order. These parts follow those from getFileParts. Empty by default.
+     */
+    protected Map<String, List<FilePart>> getMultiFileParts() {
         return new HashMap<>();
     }
 
@@ -57,15 +70,16 @@
                 for (Map.Entry<String, String> e : params.entrySet())
                     out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                             + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("utf-8"));
-            for (Map.Entry<String, FilePart> e : getFileParts().entrySet()) {
-                // Each file part carries its field name, file name and MIME type in its headers,
-                // then the raw bytes, then CRLF before the next delimiter.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + e.getValue().fileName + "\"\r\nContent-Type: " + e.getValue().mimeType
-                        + "\r\n\r\n").getBytes("utf-8"));
-                out.write(e.getValue().content);
-                out.write("\r\n".getBytes("utf-8"));
-            }
+            for (Map.Entry<String, FilePart> e : getFileParts().entrySet())
+                writeFilePart(out, e.getKey(), e.getValue());
+            Map<String, List<FilePart>> multiParts = getMultiFileParts();
+            // A null map or a null list adds no file parts; each file in a list becomes its own
+            // part under the shared field name, in list order.
+            if (multiParts != null)
+                for (Map.Entry<String, List<FilePart>> e : multiParts.entrySet())
+                    if (e.getValue() != null)
+                        for (FilePart part : e.getValue())
+                            writeFilePart(out, e.getKey(), part);
             // The delimiter with two trailing dashes marks the end of the body, as the multipart
             // format requires.
             out.write(("--" + boundary + "--\r\n").getBytes("utf-8"));
@@ -75,6 +89,18 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part: its field name, file name and MIME type in the headers, then the raw
+     * bytes, then CRLF before the next delimiter.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, FilePart part) throws IOException {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.mimeType
+                + "\r\n\r\n").getBytes("utf-8"));
+        out.write(part.content);
+        out.write("\r\n".getBytes("utf-8"));
     }
 
     @Override
